The walking loader always moves at one fixed pace. Each foot step takes one second and the crosswalk needs two seconds per loop, and nothing outside the class can change that. A screen that wants a quicker or calmer loader has no option for it. Please add a public setting for how long one step takes. It must accept only positive durations.

Changing it must keep the feet in step with the stripes. If the loader is already animating, the new pace should apply straight away. The default pace and the existing start and stop behaviour must not change.

Today the pace of the throbber is fixed by the constant FOOT_ANIMATION_DURATION, which is 1000 ms. The constructor uses it three times. It computes `speed` as `crosswalkShiftPerCycle / (float)FOOT_ANIMATION_DURATION / 2`. It also builds `crosswalkAnimation` with a duration of `FOOT_ANIMATION_DURATION * 2`. The foot loop then sets each animation set's duration to the same constant. It also hard-codes `1000` inside the translate keyframe: `speed * 1000 * 0.4f - 5.0f`. Every timing is baked in while the constructor runs, and no field or method lets a caller change it afterwards.

That literal `1000` also causes a quieter problem. The drift only matches the stripes because the literal happens to equal the constant. If anyone changed the constant, the crosswalk and the set duration would follow, but the drift would not. The feet would then slide at a different rate than the stripes they are supposed to stand on. The header comment promises that the drift is derived from the same speed as the crosswalk, and in practice that only holds by coincidence.

The wanted feature is a public step duration, with a getter and a setter. I want the value held in an instance field, `footAnimationDuration`, initialised from FOOT_ANIMATION_DURATION. That way the constant stays the default and nothing changes for callers who never touch the setting. The known caller creates the throbber with just a context, as an anonymous subclass. It starts it with `startAnimation(fadeIn)` and stops it with `clearAnimation()`. All of that must keep working exactly as it does today.

The main design question is how to rebuild the animations when the duration changes. One option is to call `setDuration` on the existing objects. That works for the crosswalk's TranslateAnimation and for the AnimationSet. It does not work for the translate keyframe, whose end value is computed from `speed` at build time. The keyframed vendor classes probably offer no way to edit a keyframe after adding it, and I would rather not depend on that anyway. Rebuilding is simpler and always correct. So I move the building into private methods that read the field: `createCrosswalkAnimation()`, `createFootAnimations()` and `computeSpeed()`. The constructor calls them once, and the setter calls them again.

For the foot sets I avoid moving the long loop body. Instead, I close the constructor right before the `for` loop with a call to `createFootAnimations()`. The loop then becomes that method's body, and the constructor's old closing brace now closes the method. Inside the loop only two things change: `setDuration(footAnimationDuration)` and the drift term `speed * footAnimationDuration * 0.4f - 5.0f`. The loop iterates `animationSets.keySet()` and calls `put` with those same keys. Replacing the value of an existing key does not change the map's structure. Running the loop a second time therefore simply overwrites the previous sets, just as the first run overwrote the null placeholders.

The crosswalk animation is built mid-constructor, before the initial hiding animation and before the feet exist. So its block cannot be reused by splitting the constructor. I move that dozen lines into `createCrosswalkAnimation()`, which returns a new TranslateAnimation. It uses the same relative/absolute specs, the same `-crosswalkShiftPerCycle` to 0 range, a linear interpolator, infinite repeats and a duration of `footAnimationDuration * 2`. The constructor assigns the result to `crosswalkAnimation` as before. The zero-alpha hiding animation stays in the constructor, so a throbber that has not started remains hidden.

Now some numbers. Take a density where the 14 dp stripe is 28 px, so `crosswalkShiftPerCycle` is 280 px. With the default 1000 ms, `speed` is 280 / 1000 / 2 = 0.14 px per ms. The crosswalk takes 2000 ms per shift, and the drift is 0.14 × 1000 × 0.4 − 5 = 51 px, so 56 px of travel after the −5 lift. Those are the same values the current lines produce. Now call the setter with 500. `speed` becomes 280 / 500 / 2 = 0.28 px per ms, and the crosswalk repeats every 1000 ms. The drift becomes 0.28 × 500 × 0.4 − 5 = 51 px again. So 56 px is one fifth of the shift regardless of duration, which is exactly why the feet stay on a stripe at any pace. If the old literal `1000` remained, the same call would give 0.28 × 1000 × 0.4 − 5 = 107 px. The feet would then outrun the stripes by a factor of two. I update the comment above the keyframe so it no longer claims a fixed 400 ms of a 1000 ms set.

Applying the change while running is the other half of the feature. `startAnimation` hands each child its stored animation, from `animationSets` and `crosswalkAnimation`. Replacing those references is not enough if the old ones are already attached. `onLayout` already has the exact logic needed: if `this.getAnimation()` is not null, it calls `clearAnimation()` and then `startAnimation(animation)`. That is the class's existing definition of "still running". I pull it into a private `restartAnimationIfRunning()`, which `onLayout` and the setter both call. `clearAnimation()` detaches the feet's old sets, so their AnimationRepeater sees no attached animation and stops. The override also resets the feet to transparent. `startAnimation` then attaches the freshly built sets, and it re-runs the throbber's own animation, such as the caller's fade-in, just as a layout pass does now.

If the throbber is not running, the setter only rebuilds, and the next `startAnimation` picks up the new objects. The crosswalk keeps its hiding animation until then, because nothing in the setter touches the children unless this view has an animation.

For validation, a zero duration would make `computeSpeed()` divide by zero and give an infinite speed. A negative duration would be meaningless for `setDuration`. The setter therefore throws IllegalArgumentException for values at or below zero. I also return early when the value equals the current one. Otherwise a caller that sets the same pace on every bind would restart a running loader and visibly re-run its fade-in for no reason.

I decided against adding a constructor parameter. The known caller subclasses the one-argument constructor, and a setter covers both before-start and while-running use without duplicating constructor chains. I also leave FOOT_ANIMATION_DURATION in place as the default. It is private, but the name documents the stock pace.

Besides the new members, the class header comment gains one sentence saying the pace can be changed and that a change restarts running loops. The comment next to the `speed` assignment now says its 2000 ms and 0.14 px per ms hold for the default duration. The `onLayout` comment moves into the shared helper with wording that fits both callers.

A test should pin down several things. A new throbber reports a step duration of 1000. The setter rejects 0 and −1 with IllegalArgumentException. After `setStepDuration(500)` the getter returns 500. After starting the throbber, the crosswalk's attached animation should have a duration of 1000, and each foot's attached animation should have 500. A throbber that was never started should still have no foot animations after the setter runs. After `clearAnimation()` followed by the setter, the children should stay detached. Setting the current value again on a running throbber should leave the same animation instances attached.

@@ -5,6 +5,8 @@
  * startAnimation on this view starts all three child loops, and clearAnimation stops them and
  * hides the feet. onLayout restarts them while this view still has an animation. The foot drift is
  * derived from the same speed as the crosswalk, so a shown foot appears to stand on a stripe.
+ * setStepDuration changes the pace: it rebuilds the child animations from the new duration and
+ * restarts them if this view still has an animation.
  */
 package com.selrelix.ui.views;
 
@@ -129,14 +131,21 @@
 	// pixels per millisecond
 	private float speed;
 
+	/**
+	 * Duration in milliseconds of one foot animation set; the crosswalk takes twice as long for
+	 * one shift.
+	 */
+	private int footAnimationDuration = FOOT_ANIMATION_DURATION;
+
 	public SelreLixThrobber(Context context) {
 		super(context);
 		footMarginInPixels = ViewUtils.dpsToPixels(context, FOOT_MARGIN);
 		crosswalkStripeThicknessInPixels = ViewUtils.dpsToPixels(context, CROSSWALK_STRIPE_THICKNESS);
 		// With 28 px stripes this is 28 * 2 * 5 = 280 px.
 		crosswalkShiftPerCycle = crosswalkStripeThicknessInPixels * 2 * 5;
-		// The crosswalk covers crosswalkShiftPerCycle in 2000 ms, so 280 px gives 0.14 px per ms.
-		speed = crosswalkShiftPerCycle / (float)FOOT_ANIMATION_DURATION / 2;
+		// With the default step duration the crosswalk covers crosswalkShiftPerCycle in 2000 ms,
+		// so 280 px gives 0.14 px per ms.
+		speed = computeSpeed();
 
 		crosswalk = new Crosswalk(context);
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -145,16 +154,7 @@
 			Gravity.TOP);
 		this.addView(crosswalk, layoutParams);
 
-		// The crosswalk moves from -crosswalkShiftPerCycle to 0 on the Y axis, linearly and
-		// without end, so the stripes slide down at speed.
-		crosswalkAnimation = new TranslateAnimation(
-			Animation.RELATIVE_TO_SELF, 0,
-			Animation.RELATIVE_TO_SELF, 0,
-			Animation.ABSOLUTE, -crosswalkShiftPerCycle,
-			Animation.ABSOLUTE, 0);
-		crosswalkAnimation.setInterpolator(new LinearInterpolator());
-		crosswalkAnimation.setRepeatCount(Animation.INFINITE);
-		crosswalkAnimation.setDuration(FOOT_ANIMATION_DURATION * 2);
+		crosswalkAnimation = createCrosswalkAnimation();
 
 		// A zero-alpha animation held by fillAfter keeps the crosswalk hidden until startAnimation
 		// replaces it.
@@ -193,6 +193,14 @@
 		layoutParams.rightMargin = footMarginInPixels;
 		this.addView(rightFoot, layoutParams);
 
+		createFootAnimations();
+	}
+
+	/**
+	 * Builds one animation set per foot from footAnimationDuration and speed and stores it in
+	 * animationSets, replacing any set built before.
+	 */
+	private void createFootAnimations() {
 		for (TextView view : animationSets.keySet()) {
 			AnimationSet animationSet = new AnimationSet(true);
 			animationSet.setInterpolator(new LinearInterpolator());
@@ -217,13 +225,15 @@
 				0.1f + delay,
 				Animation.ABSOLUTE, 0.0f,
 				Animation.ABSOLUTE, -5.0f);
-			// Between 0.1 and 0.5 the foot moves down by speed * 400 px, the distance the stripes
-			// cover in those 400 ms of the 1000 ms set; at 0.14 px per ms that is 56 px, so the
-			// foot keeps pace with the crosswalk.
+			// Between 0.1 and 0.5 the foot moves down by speed * footAnimationDuration * 0.4 px,
+			// the distance the stripes cover in those four tenths of the set; with the default
+			// 1000 ms set at 0.14 px per ms that is 56 px, so the foot keeps pace with the
+			// crosswalk. Since speed scales inversely with the duration, the drift stays one fifth
+			// of crosswalkShiftPerCycle for any step duration.
 			translateAnimation.addKeyframe(
 				0.5f + delay,
 				Animation.ABSOLUTE, 0.0f,
-				Animation.ABSOLUTE, speed * 1000 * 0.4f - 5.0f);
+				Animation.ABSOLUTE, speed * footAnimationDuration * 0.4f - 5.0f);
 			animationSet.addAnimation(translateAnimation);
 
 			// The foot shrinks from 1.3 to 1 while fading in and grows back while fading out,
@@ -251,11 +261,68 @@
 				Animation.RELATIVE_TO_SELF, 0.5f);
 			animationSet.addAnimation(scaleAnimation);
 
-			animationSet.setDuration(FOOT_ANIMATION_DURATION);
+			animationSet.setDuration(footAnimationDuration);
 			animationSet.setFillAfter(true);
 
 			animationSet.setAnimationListener(new AnimationRepeater(view));
 			animationSets.put(view, animationSet);
+		}
+	}
+
+	/**
+	 * The crosswalk moves from -crosswalkShiftPerCycle to 0 on the Y axis, linearly and without
+	 * end, so the stripes slide down at speed.
+	 */
+	private TranslateAnimation createCrosswalkAnimation() {
+		TranslateAnimation animation = new TranslateAnimation(
+			Animation.RELATIVE_TO_SELF, 0,
+			Animation.RELATIVE_TO_SELF, 0,
+			Animation.ABSOLUTE, -crosswalkShiftPerCycle,
+			Animation.ABSOLUTE, 0);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setRepeatCount(Animation.INFINITE);
+		animation.setDuration(footAnimationDuration * 2);
+		return animation;
+	}
+
+	// The crosswalk covers crosswalkShiftPerCycle in two foot animation durations.
+	private float computeSpeed() {
+		return crosswalkShiftPerCycle / (float)footAnimationDuration / 2;
+	}
+
+	/**
+	 * @return the duration in milliseconds of one foot step
+	 */
+	public int getStepDuration() {
+		return footAnimationDuration;
+	}
+
+	/**
+	 * Sets the duration in milliseconds of one foot step; the crosswalk takes twice as long for
+	 * one shift, so the feet keep standing on the stripes. Running animations are restarted with
+	 * the new pace.
+	 */
+	public void setStepDuration(int durationMillis) {
+		if (durationMillis <= 0) {
+			throw new IllegalArgumentException("Step duration must be positive: " + durationMillis);
+		}
+		if (durationMillis == footAnimationDuration) {
+			return;
+		}
+		footAnimationDuration = durationMillis;
+		speed = computeSpeed();
+		crosswalkAnimation = createCrosswalkAnimation();
+		createFootAnimations();
+		restartAnimationIfRunning();
+	}
+
+	private void restartAnimationIfRunning() {
+		Animation animation = this.getAnimation();
+		if (animation != null) {
+			// if the animation is still attached (i.e., it wasn't canceled),
+			// restart it so the children get their current animations:
+			clearAnimation();
+			startAnimation(animation);
 		}
 	}
 
@@ -294,12 +361,7 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		Animation animation = this.getAnimation();
-		if (animation != null) {
-			// if the animation is still attached (i.e., it wasn't canceled),
-			// restart it so it fits the new layout:
-			clearAnimation();
-			startAnimation(animation);
-		}
+		// restart a running animation so it fits the new layout:
+		restartAnimationIfRunning();
 	}
 }
